Error dialogs ignore the state of the screen that raises them. An error that arrives while the screen is paused opens straight away, two failures with the same text stack two identical dialogs, and an open error is lost when the device rotates. Errors should appear one at a time, in the order they were raised, and only while the screen is resumed. One that is already open or waiting should not be repeated. Undismissed errors should survive recreation of the screen, but go away when its view is destroyed for good. Wording stays the same, and a detached screen still ignores errors.

Today showErrorDialog checks only that activity is not null. It then builds a MaterialDialog from the two string ids and calls show on it in the same statement. Nothing keeps a reference to that dialog, so the fragment cannot tell whether an error is already up, cannot close it, and cannot bring it back later. The weaknesses I want to fix all follow from that.

The first weakness is timing. A fragment has an activity from attach to detach, which is much longer than the time its screen is in front. A request that fails after the user has opened something else still passes the activity check, so its dialog opens on a paused screen. The right condition for showing is that the fragment is resumed, and isResumed answers exactly that.

The second weakness is stacking. Suppose a screen starts two requests and both fail with content id A and the default title R.string.error_title. Under the present lines each call builds its own dialog, so the user has to dismiss the same text twice. With two different errors A and then B, B covers A, and the user reads them in reverse order. With the new lines, the second A equals an entry already in errorQueue and is not added, so there is one dialog. For A and then B, A is shown first and B opens once A is dismissed.

The third weakness is recreation. When the device rotates with an error open, the activity that owns the dialog's window is destroyed while the dialog is still showing. The platform treats that as a leaked window, and the message is gone from the new instance. Nothing in onDestroyView closes an error at present; it only disposes the subscriptions and destroys the presenter.

I therefore keep the errors themselves, not only the dialog. Each is a small pair of content id and title id, held in errorQueue in the order it was raised. The head of the queue stays there while its dialog is open and leaves only when that dialog is dismissed. That makes the queue mean "errors the user has not dismissed yet", which is also exactly what has to be saved.

A simpler choice would be to return early when the fragment is not resumed. That stops dialogs from opening on a paused screen, but the user then never learns that the request failed. Another choice is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own with access to translator, and showing it after the state has been saved throws, which is precisely the moment when late errors arrive. A queue inside the fragment avoids both problems.

showNextError is the only place that opens an error dialog. It returns if the fragment is not resumed or if errorDialog is set, and otherwise shows the head of the queue. It has three callers: showErrorDialog, onResume, and the dismiss listener of the previous dialog. In onResume I call it after presenter.registerBus(), so an error raised during registration simply joins the queue behind the ones already waiting. The support library marks a fragment as resumed before it calls onResume, so isResumed is already true there.

The dismiss listener needs some care, because Dialog posts that callback through a handler instead of running it inside dismiss. It can therefore arrive after the view has been destroyed. If it removed the head of the queue blindly, it could throw away an error that belongs to a later view. So the listener acts only if errorDialog is still the same dialog instance, and dropErrors sets errorDialog to null before it calls dismiss. A late callback then does nothing.

On saving, onSaveInstanceState writes two parallel int arrays, one of content ids and one of title ids, and only when the queue is not empty. I save ids and not text because the dialog is built through translator again, so a restored error appears in the language that applies at that time. Resource ids can shift between builds of an app, but the fragment manager's own saved state already depends on ids such as the container's, so this adds no new kind of assumption.

Restoring belongs in onCreate and not in onCreateView. A fragment that returns from the back stack can go through onCreateView several times with the same instance, whereas onCreate runs once for each instance, so the saved errors cannot be added twice. The restored errors then wait for onResume like any others.

onDestroyView clears the queue and closes the open dialog once the presenter is destroyed. On rotation the state has already been saved by then, so the new instance gets its errors back. When the screen is merely replaced, its errors go with the view, which seems right, since the presenter that raised them is gone too. An error that still arrives afterwards while the fragment is attached waits until that screen is resumed again, instead of opening over whatever is in front.

Callers keep the same signature, including the default title, and the overload that takes an ErrorStyle still forwards to it. LoginView overrides showErrorDialog with the two ids. If it does not call super, which I still have to check, its errors bypass the queue and behave as they do now, since the queue then stays empty. Subclasses that override onResume or onDestroyView, as BasePagerView and PrincliplePartnersView do, get the new behaviour as long as they call super, and the platform demands that anyway.

One visible difference is worth stating. In split-screen mode a screen can be paused yet still visible, and an error raised then now waits until the user returns to it. I accept that, because the alternative is to guess at visibility from window state. The look of the dialog does not change: createErrorDialog uses the same dialogContext and the same title and content calls as before.

Tests should pin down a few sequences. An error raised while paused shows nothing, and then shows once after onResume. Raising A, A, B while resumed shows A, then B after A is dismissed, then nothing. Saving with A open and B waiting, then creating a new instance from that bundle, shows A first and then B. Destroying the view closes the open dialog, and resuming the same instance afterwards shows no old error. Finally, a call on a detached fragment leaves nothing behind for a later attach.

@@ -5,7 +5,9 @@
  * run over the fragment. Subscriptions added through addDisposable live in a composite that is
  * created per view and disposed with the presenter in onDestroyView. The presenter's bus is
  * registered in onResume and unregistered in onPause. The progress dialog is built in onAttach, so
- * showing or hiding it needs an attached fragment.
+ * showing or hiding it needs an attached fragment. Errors go through a queue: they are shown one at
+ * a time and only while the fragment is resumed, they are kept in the saved state until the user
+ * dismisses them, and they are dropped in onDestroyView.
  */
 package com.renrovo.android.ottframework.ui.base.screens.view
 
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.support.closestKodein
@@ -76,6 +80,17 @@
 
     private lateinit var progressDialog : MaterialDialog
 
+    /**
+     * Errors that the user has not dismissed yet, oldest first. The head stays in the queue while
+     * its dialog is open, so the saved state includes it.
+     */
+    private val errorQueue = ArrayDeque<ErrorMessage>()
+
+    /**
+     * The open dialog for the head of errorQueue, or null while no error is on screen.
+     */
+    private var errorDialog: MaterialDialog? = null
+
     protected lateinit var rootView: View
 
     @get:LayoutRes
@@ -95,6 +110,14 @@
 
     protected open fun bindViews() {
         ButterKnife.bind(this, rootView)
+    }
+
+    private fun createErrorDialog(error: ErrorMessage): MaterialDialog {
+        val builder = MaterialDialog.Builder(dialogContext)
+        builder.title(translator.apply(error.titleId))
+        builder.content(translator.apply(error.contentId))
+
+        return builder.build()
     }
 
     protected open fun createProgressDialog(): MaterialDialog {
@@ -120,6 +143,15 @@
         progressDialog = createProgressDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would then add the same errors again.
+        if (savedInstanceState != null) {
+            restoreErrors(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         compositeDisposable = CompositeDisposable()
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -143,6 +175,8 @@
         // torn-down presenter.
         compositeDisposable.dispose()
         presenter.onDestroy()
+        // On recreation the errors are already in the saved state at this point.
+        dropErrors()
         super.onDestroyView()
     }
 
@@ -157,6 +191,17 @@
     override fun onResume() {
         super.onResume()
         presenter.registerBus()
+        // Errors that arrived while the screen was not resumed, or that were restored, start here.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorQueue.isNotEmpty()) {
+            // Ids are saved instead of texts, so a restored error is translated again.
+            outState.putIntArray(KEY_ERROR_CONTENT_IDS, errorQueue.map { it.contentId }.toIntArray())
+            outState.putIntArray(KEY_ERROR_TITLE_IDS, errorQueue.map { it.titleId }.toIntArray())
+        }
     }
 
     protected open fun onCreateViewFragment(view: View): View = view
@@ -165,15 +210,21 @@
         activity?.title = title
     }
 
+    /**
+     * Shows the error at once if the screen is resumed and no other error is open. Otherwise the
+     * error waits for its turn. An error that is already open or waiting is not added again.
+     */
     open fun showErrorDialog(@StringRes contentId: Int, @StringRes titleId: Int = R.string.error_title) {
-        // The check is skipped when the fragment is detached, since building the dialog reads the
-        // context.
-        if (activity != null) {
-            val builder = MaterialDialog.Builder(dialogContext)
-            builder.title(translator.apply(titleId))
-            builder.content(translator.apply(contentId))
-            builder.build().show()
-        }
+        // A detached fragment has no screen to show the error on, so the error is ignored.
+        if (activity == null) {
+            return
+        }
+
+        val error = ErrorMessage(contentId, titleId)
+        if (!errorQueue.contains(error)) {
+            errorQueue.add(error)
+        }
+        showNextError()
     }
 
     /**
@@ -185,6 +236,44 @@
 
     open fun showProgressDialog() {
         progressDialog.show()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting error, unless the screen is not resumed or an error
+     * is already open.
+     */
+    private fun showNextError() {
+        if (!isResumed || errorDialog != null) {
+            return
+        }
+
+        val error = errorQueue.peek() ?: return
+        val dialog = createErrorDialog(error)
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after dropErrors. It must not touch the
+            // queue then.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                errorQueue.poll()
+                showNextError()
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dropErrors() {
+        val dialog = errorDialog
+        // Cleared before the dismiss, so the dismiss listener ignores this dialog.
+        errorDialog = null
+        errorQueue.clear()
+        dialog?.dismiss()
+    }
+
+    private fun restoreErrors(state: Bundle) {
+        val contentIds = state.getIntArray(KEY_ERROR_CONTENT_IDS) ?: return
+        val titleIds = state.getIntArray(KEY_ERROR_TITLE_IDS) ?: return
+        errorQueue.addAll(contentIds.zip(titleIds) { contentId, titleId -> ErrorMessage(contentId, titleId) })
     }
 
     fun showSnackbar(@StringRes messageId: Int) {
@@ -197,4 +286,15 @@
     open fun updateTitle() {
         setTitle(translator.apply(getTitleRes()))
     }
+
+    /**
+     * A data class, because errorQueue finds repeated errors by equality.
+     */
+    private data class ErrorMessage(@StringRes val contentId: Int, @StringRes val titleId: Int)
+
+    private companion object {
+        // Prefixed, because subclasses write to the same saved state.
+        const val KEY_ERROR_CONTENT_IDS = "base_view_error_content_ids"
+        const val KEY_ERROR_TITLE_IDS = "base_view_error_title_ids"
+    }
 }
